When placed, the cage top always faces opposite the direction the player is looking, so its open side always points back at the player. Placing it the other way round means rotating it afterwards. Sneaking while placing should give the reverse orientation.

Right now the placement method always sets FACING from the context's horizontal direction passed through m_122424_, so the player's view alone decides the orientation. Only rotation and mirroring change FACING after that. The NORTH outline leaves the z 0 side without a wall box, and the default SOUTH case mirrors it, so the open side always ends up facing the player who placed it. A builder working from inside a shaft, or who wants the opening to face away, has no way to get that orientation at placement time.

The usual Minecraft convention is that the secondary action (sneaking) changes how something is placed. The context already offers this through m_7078_, which BlockPlaceContext inherits. I will make the placement keep the raw m_8125_ direction while that flag is set, and keep the flipped direction otherwise. I considered adding a block-state property or a config option. Both are heavier, and a new property would have to go into m_7926_ and would change the saved block states. Choosing FACING per placement leaves the state definition unchanged. The header comment says placement reads "the context direction" into FACING, which is still true, but I will mention the sneak case there too.

Examples: a player looking north who is not sneaking gets m_8125_ NORTH, flipped to SOUTH, the same as today. The same player sneaking gets FACING NORTH, so the open side faces away from them. WATERLOGGED is worked out exactly as before in both cases. Rotation, mirroring and the outline switch all read FACING only, so nothing else needs to change.

A test should place the block while looking in each horizontal direction, with and without sneaking. Without sneaking, FACING must equal the opposite of the look direction. With sneaking, FACING must equal the look direction. In both cases WATERLOGGED must still follow the fluid at the placement position.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable cage block that faces one of several directions and has a hollow, partly
  * open outline. Placement reads the fluid at the placement position and the context direction into
- * FACING and WATERLOGGED. Rotation and mirroring rewrite FACING, and the outline switch reads
+ * FACING and WATERLOGGED; sneaking while placing keeps the context direction unflipped, so the open
+ * side faces away from the player. Rotation and mirroring rewrite FACING, and the outline switch reads
  * FACING to pick one of four box sets. The fluid and neighbour-update overrides read WATERLOGGED.
  * Both properties are declared in m_7926_, which must list every property that the constructor and
  * placement set.
@@ -124,8 +125,14 @@
 		// The block is waterlogged only when the fluid at the placement position is exactly
 		// Fluids.f_76193_; any other fluid yields false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// FACING is normally the context direction passed through m_122424_. While the placing
+		// player uses the secondary action (sneaking), the context direction is kept as is, so the
+		// open side is turned away from the player without rotating the block afterwards.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = context.m_8125_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
